The countdown test helpers fail with bare runtime exceptions when the screen is not in the expected state, and those exceptions say nothing useful. A missing countdown fragment gives a NullPointerException. A toast without a text view gives a ClassCastException. A dialog that is not laid out fails inside bitmap creation. A swipe on a row that is off screen, or that has no menu, gives a NullPointerException deep in the drag code. Each of these should fail at once with a message that names what was expected and what was found, so a broken countdown test can be diagnosed from its failure alone.

Several helpers here assume the screen is in a particular state and let the first dereference fail when it is not. Four cases stand out.

`dsr` passes the result of `find` straight to `getView()`, and its own comment admits that a missing `DsrFragment` ends in a NullPointerException. If the fragment exists but has no view yet, `dsr` returns null and the caller fails later. The widget test does this when it calls `findViewById` on the result.

`toast` casts the latest toast's view to `TextView`. An image toast therefore gives a ClassCastException, and a toast with no view gives a NullPointerException from `getText`.

`shot` hands the decor view's width and height to `Bitmap.createBitmap`, which its comment says throws on a zero size. That exception does not say which shot failed or why.

`swipeMenu` fetches the row by child index. `ViewGroup.getChildAt` returns null for any index outside 0 to childCount−1, so a position that is off screen fails at `row.getTop()`. After the drag, the row is fetched again and its second child is cast to `ViewGroup`. A row without a menu, or a menu button index that does not exist, fails as a cast error or a null dereference.

I want each of these to become an IllegalStateException that carries the relevant numbers or class names. That exception type already means the world is not as the test expected, and it needs no new import. The alternative the code suggests is to leave the comments as warnings, as they stand now. But the comments are read only by someone who already suspects the helper, while the exception text shows up in every failure report.

In `dsr` I keep `find` as it is, since tests may use it to probe for fragments that are absent and rely on the null it returns. I check its result in `dsr` itself. When nothing is found, the message names the activity's simple class name and lists the top-level fragments of the support manager, which shows what was attached instead. A fragment without a view gets its own message. This is a change a caller can notice: `dsr` no longer returns null in that case. Today any caller that gets null fails anyway on its next line, so nothing correct depends on the null.

In `toast` the no-toast case still returns null. The view is checked with instanceof, and the message names the view's class, or says it is null. In `shot`, a width or height of zero or less is reported with the shot's name and the measured size before `createBitmap` is reached. The existing comment is reworded so it no longer only warns.

In `swipeMenu` there are three checks. The first runs before the drag and covers a row that is not on screen. The second runs after idling and checks that the re-fetched row is a ViewGroup with at least two children, the second of which is itself a ViewGroup. The third checks that the menu button index lies within the menu's child count. The successful path does exactly what it does now: the same row index, the same events, the same idles and the same `performClick`.

Two examples. Suppose `swipeMenu(list, 5, 0)` runs on a list that shows four rows from position 0. Today `getChildAt(5)` returns null and the helper dies with a NullPointerException on `row.getTop()`. With the checks it throws "Row 5 is not on screen: the list shows 4 rows from position 0". Suppose instead `toast()` is called when the latest toast shows an ImageView. Today that gives a ClassCastException. With the check it throws "Latest toast has no TextView to read: its view is android.widget.ImageView".

A test could pin these messages down with a list that has fewer rows than the requested position, with a dialog that is created but never shown before `shot`, and with `dsr` called on an activity that has no countdown tab. The last case should report the activity's simple name rather than a null dereference. The existing callers all reach the successful paths, so their results stay as they are.

@@ -105,9 +105,20 @@
 
     /** The countdown tab's view. */
     public static View dsr(FragmentActivity main) {
-        // Throws NullPointerException when no DsrFragment is attached, since find then returns
-        // null.
-        return find(main.getSupportFragmentManager(), DsrFragment.class).getView();
+        DsrFragment fragment = find(main.getSupportFragmentManager(), DsrFragment.class);
+        // Named failures instead of a bare NullPointerException: either no DsrFragment is attached
+        // or it has no view (not created yet, or already destroyed).
+        if (fragment == null) {
+            throw new IllegalStateException("No DsrFragment attached to "
+                    + main.getClass().getSimpleName() + "; fragments: "
+                    + main.getSupportFragmentManager().getFragments());
+        }
+        View view = fragment.getView();
+        if (view == null) {
+            throw new IllegalStateException("DsrFragment in " + main.getClass().getSimpleName()
+                    + " has no view");
+        }
+        return view;
     }
 
     /** A fragment (dialogs included) of the given class, searched through child managers too. */
@@ -136,10 +147,15 @@
     }
 
     public static String toast() {
-        // null when no toast has been shown; assumes the toast's view is a TextView, otherwise the
-        // cast throws.
-        return ShadowToast.getLatestToast() == null ? null
-                : ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+        // null when no toast has been shown; a toast whose view is not a TextView is reported by
+        // its view's class instead of a bare ClassCastException.
+        if (ShadowToast.getLatestToast() == null) return null;
+        View view = ShadowToast.getLatestToast().getView();
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Latest toast has no TextView to read: its view is "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** The next started intent for the given class, or null; other started intents are dropped. */
@@ -176,8 +192,12 @@
     /** A picture of a dialog's window under target/screens. */
     public static void shot(String name, Dialog dialog) throws Exception {
         View root = dialog.getWindow().getDecorView();
-        // createBitmap throws on a zero width or height, so the dialog's window must be laid out
-        // before this is called.
+        // createBitmap throws on a zero width or height, so a window that is not laid out is
+        // reported here with the shot's name and the size it had.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Cannot take shot " + name + ": the dialog's window is "
+                    + root.getWidth() + "x" + root.getHeight() + "; is the dialog shown and laid out?");
+        }
         Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(b));
         // The path is relative to the working directory the tests run in.
@@ -192,6 +212,10 @@
         // position is an adapter position; subtracting the first visible one turns it into a child
         // index.
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new IllegalStateException("Row " + position + " is not on screen: the list shows "
+                    + list.getChildCount() + " rows from position " + list.getFirstVisiblePosition());
+        }
         float y = row.getTop() + row.getHeight() / 2f;
         // The drag starts 40 px inside the right edge, at the row's vertical centre.
         float x = list.getWidth() - 40;
@@ -205,8 +229,18 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x - 400, y, 0));
         StartApp.idle(400);
         // The row is fetched again after idling because the list may have rebound its children;
-        // the menu is taken to be the row's second child.
-        ViewGroup menu = (ViewGroup) ((ViewGroup) list.getChildAt(position - list.getFirstVisiblePosition())).getChildAt(1);
+        // the menu is taken to be the row's second child, and a row without one is reported.
+        View swiped = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (!(swiped instanceof ViewGroup) || ((ViewGroup) swiped).getChildCount() < 2
+                || !(((ViewGroup) swiped).getChildAt(1) instanceof ViewGroup)) {
+            throw new IllegalStateException("Row " + position
+                    + " has no swipe menu as its second child after the drag: " + swiped);
+        }
+        ViewGroup menu = (ViewGroup) ((ViewGroup) swiped).getChildAt(1);
+        if (index < 0 || index >= menu.getChildCount()) {
+            throw new IllegalStateException("No menu button " + index + " on row " + position
+                    + ": the menu has " + menu.getChildCount() + " buttons");
+        }
         menu.getChildAt(index).performClick();
         StartApp.idle(300);
     }
